Image items with custom margins can only be built by setting each margin separately, and anyone observing the item sees half-applied margins in between. Let callers supply all four margins together, at construction or later, with observers seeing the complete set and -100 still meaning unset.

Today the constructor that takes an image id stores only that id, and each margin is stored by its own setter, as setMarginBottom does: assign one field, then notify for that field. The tutorial list code builds an item by setting the id, then left, right and bottom in turn, so one layout decision is spread over several statements. The bigger weakness is that each notification goes out before the remaining margins are stored.

Suppose an observed item gets left 52, then right 52, then bottom 22 through the individual setters. When the callback for the left margin runs, getMarginBottom still returns -100, the unset marker. With one call carrying 52, -100, 52 and 22, all four fields are assigned before the first notification, so that same callback already reads 22 for the bottom and -100 for the untouched top.

I want one method that assigns everything and then notifies per property, plus a constructor that delegates to it. Calling the four existing setters from a combined method would be shorter, but it would keep the half-applied state. I keep four separate notifications because bindings listen for individual property ids, and I notify even when a value is unchanged, as setMarginBottom does. The argument order is left, top, right, bottom, matching the platform's setMargins call that the adapter already uses. The constructor chains to the id constructor first, so the field initialisers, including the -100 defaults, have run before the margins are stored.

The marker needs care: the adapter treats -100 as "take the layout's own margin", so passing -100 must leave that margin unset, and storing the value as given does this. The comment on the margin fields ties the default to each margin's own setter, which would no longer be accurate, so its wording has to change. A test should register a callback, check that all four ids arrive, and assert that every getter returns its final value during the first one.

@@ -17,7 +17,7 @@
     private int imgId;
 
     /**
-     * Each margin starts at -100 and keeps that until its setter runs, just as the height above
+     * Each margin starts at -100 and keeps that until a value is set, just as the height above
      * starts at -1.
      */
     private float marginTop = -100;
@@ -31,6 +31,14 @@
 
     public MyTutorImgVM(int imgId) {
         this.imgId = imgId;
+    }
+
+    /**
+     * Creates an image with its margins; pass -100 for any margin that should stay unset.
+     */
+    public MyTutorImgVM(int imgId, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        this(imgId);
+        setMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
     public int getImgHeight() {
@@ -123,4 +131,18 @@
         notifyChange(com.cyvirel.user.BR.marginBottom);
     }
 
+    /**
+     * Stores all four margins before notifying, so each callback reads the complete new set.
+     */
+    public void setMargins(float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        notifyChange(com.cyvirel.user.BR.marginLeft);
+        notifyChange(com.cyvirel.user.BR.marginTop);
+        notifyChange(com.cyvirel.user.BR.marginRight);
+        notifyChange(com.cyvirel.user.BR.marginBottom);
+    }
+
 }
